When a dishwasher program is paused, the hint naming the current program phase (pre-rinse, main wash, final rinse, drying) disappears. So does the hint showing how much silence-on-demand time is left. They only come back once the program runs again. A paused program is exactly when users check the app to see where it stopped and what will happen on resume. Both hints should stay visible while the program is paused. The phase hint should look less prominent than while running, so the paused state is not mistaken for active washing.

Today the phase hint is built by `programPhaseHint`, which combines three streams. The first says whether `BSH.Common.Status.OperationState` equals the Run value. The second says whether the program phase is one of Drying, FinalRinse, MainWash or PreRinse. The third carries the raw phase value. `createFeatureHint` shows a blue hint only when the first two flags are exactly `Boolean.TRUE`. The silence hint follows the same pattern: `createSilenceRemainingTimeHint` requires the Run flag, the SilenceOnDemand flag and a non-null remaining time. The cause of the gap is that both hints test the operation state against Run alone, so a pause turns the first flag false and both factories return null.

The turbo speed hint behaves differently. It does not look at the operation state at all, so it probably stays visible during a pause while the phase hint vanishes. That inconsistency is a second reason to widen the phase hint rather than narrow anything else.

One option is to widen the existing first source to `propertyHasValue(OperationState, Run, Pause)`, since that method already takes several accepted values. That would keep three sources, but it would merge running and paused into one flag. The factory could then no longer choose the style. I want a blue hint while running and a default-style hint while paused, so I need to know which of the two states applies.

Because of that, I add a separate Pause source next to the existing Run source in both combineLatest calls. RxJava 1 has a four-source combineLatest overload, so the method references still fit once each factory gains a parameter. The Run source stays first and unchanged, and the new Pause flag comes directly after it. The remaining sources keep their relative order, so the method reference lines up with the new parameter order. The Pause source compares against `BSH.Common.EnumType.OperationState.Pause`. That is probably the enum value the appliance reports, and it matches the naming of the Run value and of the Aborting value used by `abortingHint`.

In `createFeatureHint` I keep the identity comparisons against `Boolean.TRUE`, which is how the method already treats null as false. The hint shows when the program is running or paused and the phase flag is true. The style is BLUE when running and DEFAULT otherwise. If both flags were ever true at once, running wins, which keeps the present blue look. In `createSilenceRemainingTimeHint` I keep the explicit null-then-unbox checks, now for four values. The operation counts as active when either the Run or the Pause flag is true. The formatting of the minutes does not change, and the silence hint keeps its DEFAULT style in both states.

The comments have to follow. The Javadoc on `createFeatureHint` claims both flags must be true and describes only the running case, so I rewrite it. It should say the program must be running or paused, and that MainWash while paused gives a default-style hint with the same title. The comment in `createSilenceRemainingTimeHint` talks about guarding three values. The comment in `programPhaseHint` talks about three sources and names the second and third. The comment in `silenceOnDemandHint` says the text is rebuilt while both flags stay true. All of those become false and are updated. The class header still holds, since the phase and silence hints still combine several streams and return null when their condition fails.

There is one edge case for combineLatest. It only emits once every source has emitted. The new Pause source comes from the same `propertyHasValue` call on the same key as the Run source. It probably emits false when the state is anything else, just as the Run source must already do for the current hints to appear at all. So adding it should not delay the first emission. Other states such as Aborting or a finished program still give null from both factories, because neither flag is true. A pause in a phase outside the four listed ones still gives null too, because the phase flag stays false.

Some examples help. Take the state Run, phase MainWash, so the phase flag is true. Today this gives a blue hint titled from MainWash's feature-key title, and it still does. Now take Pause with the same phase. Today the Run flag is false and the factory returns null. With the new factory, the paused flag makes `showHint` true and the hint keeps the same title in DEFAULT style. For the silence hint, take Pause, SilenceOnDemand true and a remaining time of 150. Today that gives null. It will give a hint formatted with floor(150 / 60.0), which is 2.0. Take Run with the same values: the hint is unchanged. Take Pause with a null remaining time: still null.

Nothing outside the file needs to change. `DishwasherViewModel` constructs this provider with a resource helper and itself, and that constructor is untouched. The `getHintObservables` list keeps the same entries in the same order. The aborting hint, the option hints and the turbo hint are not touched.

A test should pin down the style switch. Run plus MainWash should yield BLUE, and Pause plus MainWash should yield DEFAULT with the same title. A state that is neither running nor paused, or a phase outside the list, should still yield no hint. For the silence hint, the test should check that a pause with the flag on and a remaining time produces the same formatted text as when running. It should also check that a null remaining time or a false flag still suppresses the hint in both states.

@@ -55,20 +55,28 @@
     }
 
     /**
-     * Both flags must be exactly Boolean.TRUE; a null flag counts as false. The title key is the
-     * current phase value itself, so MainWash while running gives a blue hint titled from
-     * MainWash's feature-key title.
+     * The program must be running or paused and the phase must be one of the listed phases; each
+     * flag counts only when it is exactly Boolean.TRUE, so a null flag counts as false. The title
+     * key is the current phase value itself, so MainWash while running gives a blue hint titled
+     * from MainWash's feature-key title, and the same phase while paused gives a default-style
+     * hint with that title.
      */
-    private Hint createFeatureHint(Boolean isOperationRun, Boolean programPhaseGiven, String titleKey) {
-        boolean showHint = Boolean.TRUE == isOperationRun && Boolean.TRUE == programPhaseGiven;
-        return showHint ? new Hint(viewModel.getFeatureKeyTitle(titleKey), Hint.Style.BLUE) : null;
+    private Hint createFeatureHint(Boolean isOperationRun, Boolean isOperationPaused, Boolean programPhaseGiven, String titleKey) {
+        boolean running = Boolean.TRUE == isOperationRun;
+        boolean showHint = (running || Boolean.TRUE == isOperationPaused) && Boolean.TRUE == programPhaseGiven;
+        if (!showHint) {
+            return null;
+        }
+        return new Hint(viewModel.getFeatureKeyTitle(titleKey), running ? Hint.Style.BLUE : Hint.Style.DEFAULT);
     }
 
-    private Hint createSilenceRemainingTimeHint(Boolean isOperationRun, Boolean programSilenceOn, Integer remainingTime) {
-        // The null checks guard the unboxing of all three values. remainingTime is divided by 60.0
+    private Hint createSilenceRemainingTimeHint(Boolean isOperationRun, Boolean isOperationPaused, Boolean programSilenceOn, Integer remainingTime) {
+        // The null checks guard the unboxing of all four values. The hint stays while the program
+        // is paused so the remaining quiet time is still shown. remainingTime is divided by 60.0
         // and floored, so 150 gives floor(2.5) = 2.0, and that double is what gets formatted into
         // the string.
-        if (isOperationRun != null && isOperationRun && programSilenceOn != null && programSilenceOn && remainingTime != null) {
+        boolean operationActive = (isOperationRun != null && isOperationRun) || (isOperationPaused != null && isOperationPaused);
+        if (operationActive && programSilenceOn != null && programSilenceOn && remainingTime != null) {
             double minutes = Math.floor(remainingTime / 60.0);
             return new Hint(resourceHelper.formatResString(R.string.dishwasher_silence_on_demand_remaining_time_hint, minutes), Hint.Style.DEFAULT);
         }
@@ -88,11 +96,13 @@
     }
 
     private Observable<Hint> programPhaseHint() {
-        // combineLatest emits only after all three sources have emitted at least once, then
-        // re-evaluates whenever any of them changes. The second source checks whether the phase is
-        // one of the four listed phases, and the third supplies that phase as the title key.
+        // combineLatest emits only after all four sources have emitted at least once, then
+        // re-evaluates whenever any of them changes. The first two sources tell whether the program
+        // is running or paused, the third checks whether the phase is one of the four listed
+        // phases, and the fourth supplies that phase as the title key.
         return Observable.combineLatest(
                 viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run"),
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Pause"),
                 viewModel.propertyHasValue("Dishcare.Dishwasher.Status.ProgramPhase", "Dishcare.Dishwasher.EnumType.ProgramPhase.Drying", "Dishcare.Dishwasher.EnumType.ProgramPhase.FinalRinse", "Dishcare.Dishwasher.EnumType.ProgramPhase.MainWash", "Dishcare.Dishwasher.EnumType.ProgramPhase.PreRinse"),
                 viewModel.getValueObservable("Dishcare.Dishwasher.Status.ProgramPhase"), this::createFeatureHint
         );
@@ -100,9 +110,11 @@
     
     private Observable<Hint> silenceOnDemandHint() {
         // The remaining time is a separate source from the SilenceOnDemand flag, so each new time
-        // value rebuilds the hint text while both flags stay true.
+        // value rebuilds the hint text while the program is running or paused and the flag stays
+        // true.
         return Observable.combineLatest(
                 viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Run"),
+                viewModel.propertyHasValue("BSH.Common.Status.OperationState", "BSH.Common.EnumType.OperationState.Pause"),
                 viewModel.propertyHasValue("Dishcare.Dishwasher.Option.SilenceOnDemand", Boolean.TRUE),
                 viewModel.getValueObservable("Dishcare.Dishwasher.Status.SilenceOnDemandRemainingTime"), this::createSilenceRemainingTimeHint
         );
